The string picker only writes the chosen text into the row, and callers have no way to learn which option was picked. The resource picker already reports its selection. Screens that use plain string options need the same so they can react to a choice, for example by storing the index.

Today showStringPicker builds an OptionsPickerView whose select callback looks up pickerItems.get(options1) and passes it to pickRow.setText. Nothing else happens. The position and the value stay inside the anonymous listener. showResourcePicker, by contrast, takes an OnPickListener and calls it after setting the row text. The gap is only in the string variant. A caller that needs to map the chosen label back to a code or an index would have to parse the row text again.

I could reuse OnPickListener, but it takes an EntityOption, and the string picker has no value array to build one from. Wrapping each string in a fake EntityOption would blur what the value means. Instead I am adding a small OnStringPickListener next to OnPickListener, with onPick(int index, String value). The index is what callers with parallel arrays actually need, and the string saves them a lookup. The existing two-argument showStringPicker stays with the same signature and delegates with a null listener, so current callers compile and behave as before. The new three-argument overload holds the body.

The listener may be null, and I am following the resource picker's pattern: the row text is set first, then the listener is called only if it is present. The callback still reads the pickerItems field, so the comment about indexing the most recent call's list stays true. Because the index and the value come from the same lookup, they always agree with the text put into the row. A test should show the picked index and string reaching the listener, and the two-argument call still only setting the row.

Take options {"A", "B", "C"} and a confirmed pick at position 1. Today the row becomes "B" and the caller learns nothing more. With the new overload and a listener, the row becomes "B" and the listener receives onPick(1, "B"). With the old two-argument call, the row becomes "B" and no callback fires, exactly as now.

@@ -36,12 +36,25 @@
      * 展示一个字符串选择器，pickRow中的内容会替换成选择的数据
      */
     public void showStringPicker(final LabelEditRowLoan pickRow, String[] options) {
+        showStringPicker(pickRow, options, null);
+    }
+
+    /**
+     * Shows a string picker like the two-argument version and also reports the chosen
+     * position and text through the listener, which may be null.
+     */
+    public void showStringPicker(final LabelEditRowLoan pickRow, String[] options,
+                                 final OnStringPickListener listener) {
         OptionsPickerView optionPicker = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = pickerItems.get(options1);
                 pickRow.setText(tx);
+                // The row text is set first; the listener is optional.
+                if (listener != null) {
+                    listener.onPick(options1, tx);
+                }
             }
         }).build();
 
@@ -112,4 +125,8 @@
         void onPick(EntityOption pick);
     }
 
+    public interface OnStringPickListener {
+        void onPick(int index, String value);
+    }
+
 }
